The alarm screen always caps a device at three alarms, whatever device it is opened for, and the user only learns about the cap when the add button answers with the "alarms full" toast. Devices do not all hold the same number of alarms, so whoever opens the screen should be able to say how many the device supports. Opening it the way it is opened today must keep the cap at three. The title should also show how many alarms are set against the cap, for example "(2/3)", and stay current after every add, edit or delete.

Today the only limit on alarms is the check at the top of addAlarm: when alarmList.size() is 3 or more, it shows the tip_device_alarm_full toast and returns. The 3 is a bare literal. Nothing in the launch path can change it: start takes the clock string and the device id and puts only "clock" and "id" into the intent. The title is set once in onCreate to getString(R.string.ctrl_device_alarm) and never changes, so the screen never says how much room is left.

The check also counts entries in alarmList, not alarms, and those are not the same. With no alarms the list holds the single "0" marker, so size() is 1. With a cap of 3 that makes no difference. With a configurable cap it matters: a device allowing one alarm would be reported as full while it has none, because 1 >= 1. So the limit has to be compared against a count that treats the lone "0" marker as zero. The test addAlarm already uses for the marker, size 1 with "0" at index 0, is the right definition. I move it into a small isOnlyPlaceholder helper and build alarmCount on it, so addAlarm and the title agree on what counts.

The limit should arrive the way the other parameters do, as an intent extra. DeviceInfoActivity2 calls the three-argument start, and it has to keep compiling and keep getting a cap of three. So that signature stays and now delegates to a new four-argument start, passing DEFAULT_MAX_ALARMS, which is 3. The four-argument version builds the same intent with the same "clock" and "id" extras plus one more under the key "max". This key is local to the screen's intent and saved state. It is not part of what gets uploaded, so no server format is involved.

Making this a setter, or a value the activity looks up itself, would not fit how the screen is built. Its inputs all come from start, and it rebuilds itself in onCreate from either the saved state or the intent. A third input should follow the same route. DEFAULT_MAX_ALARMS is public so a caller can refer to the default by name. The key constant stays private because only start, onSaveInstanceState and onCreate use it.

Recreation is the next concern. onSaveInstanceState already writes the current list under "clock" and the id under "id". Without saving the limit as well, a recreated screen would need to find it in the intent. That probably works, since getIntent still returns the launch intent, but keeping the limit next to the list keeps the saved bundle self-contained and matches how deviceId is handled. So the limit goes into outState under the same key. In onCreate it is read from the saved state when that key is present, otherwise from the intent with the default as fallback. This does not copy the odd rule the clock string follows, where the intent is read only when the saved clock is empty. For the limit there is no reason to tie the two together.

A limit of zero or below makes no sense and would leave the add button permanently refusing. Any value below 1, whether from a caller or a bad bundle, falls back to DEFAULT_MAX_ALARMS. The value is read before the deviceId check. That check calls finish() but lets setup continue, so the order does not matter for correctness. It does mean maxAlarms is settled before anything reads it.

The title goes through one place, an updateTitle method. It sets the ctrl_device_alarm string followed by " (count/limit)". The localized string has no placeholder for numbers and I am not adding resources here, so I append the figures rather than format them into the string. The digits and the slash read the same in any language. onCreate calls updateTitle where it used to set the plain title. That point comes after alarmList has been filled from clockValue and after maxAlarms has been read, so the first display is already correct.

The list changes in two more places, and both need the title refreshed. onActivityResult replaces alarmList with the list returned from AddAlarmActivity, puts the "0" marker back if it is empty, and refreshes the adapter. updateTitle goes right after that refresh. The success branch of deleteAlarm's handleResponse removes the row, restores the marker if nothing is left, and refreshes the adapter. updateTitle goes there too, before the success toast. The failure path and a non-zero ret leave alarmList untouched, so the title stays as it is. A long press that opens AddAlarmActivity for editing changes nothing until the result comes back through onActivityResult, so that path is covered as well.

Two examples. Opened from the existing caller with clock "a,b": before, the title reads just the alarm string and tapping add opens AddAlarmActivity, since size 2 is below 3. After, the title reads the same string plus " (2/3)", and add behaves exactly as before because alarmCount() is 2 and the limit is 3. Opened through the new start with an empty clock and a limit of 1: alarmList holds only "0". Under the old check size() would be 1, which meets a limit of 1 and would refuse the add. Under the new check alarmCount() is 0, so add opens AddAlarmActivity with an empty list and index -1. Once that alarm comes back, the title shows " (1/1)" and a second add shows the full toast.

This screen does not stop a list longer than the limit. If the device already reports more alarms than the caller's limit, or AddAlarmActivity returns more, the title shows something like " (4/3)" and add is refused. Trimming the list is not this screen's job, and uploading a trimmed list would quietly delete alarms on the device, so I leave that alone. The comment in addAlarm that spells out "No more than 3 entries" becomes false and is rewritten around maxAlarms. The start doc comment is extended to describe the overload. The onCreate comment saying addAlarm tests for the "0" marker stays true, since it now does so through isOnlyPlaceholder.

A test should pin down several things. The three-argument start yields a limit of 3 and, with three real alarms, the full toast on add. A limit of 0 or a negative value behaves as 3. A limit of 1 with only the marker still allows one add. The saved bundle carries "max" and a recreated activity restores it. The title reads "(0/limit)" for the marker alone and follows the count after a successful delete and after onActivityResult delivers a new list.

@@ -48,13 +48,35 @@
     private String clockValue;
     private String deviceId;
     /**
+     * Alarm limit used when the caller does not pass one; it matches the limit this screen has
+     * always applied.
+     */
+    public static final int DEFAULT_MAX_ALARMS = 3;
+    /**
+     * Key for the alarm limit, both in the launch intent and in the saved state.
+     */
+    private static final String EXTRA_MAX_ALARMS = "max";
+    /**
+     * How many real alarms the device can hold; the "0" marker is never counted against it.
+     */
+    private int maxAlarms = DEFAULT_MAX_ALARMS;
+    /**
      * Passes the alarms under "clock" and the device id under "id", the same keys that onCreate
-     * reads back.
+     * reads back, and keeps the default alarm limit.
      */
     public static void start(Activity activity, String clockValue, String deviceId) {
+        start(activity, clockValue, deviceId, DEFAULT_MAX_ALARMS);
+    }
+
+    /**
+     * Like the three-argument start, but also passes how many alarms the device can hold. A value
+     * below 1 falls back to DEFAULT_MAX_ALARMS when the screen reads it.
+     */
+    public static void start(Activity activity, String clockValue, String deviceId, int maxAlarms) {
         Intent intent = new Intent(activity, AlarmActivity.class);
         intent.putExtra("clock", clockValue);
         intent.putExtra("id", deviceId);
+        intent.putExtra(EXTRA_MAX_ALARMS, maxAlarms);
         activity.startActivity(intent);
     }
 
@@ -64,6 +86,8 @@
         // split it again; a list holding only the "0" marker saves "0", which restores the marker.
         outState.putString("clock", TextUtils.join(",", alarmList));
         outState.putString("id",deviceId);
+        // The limit is saved as well, so a recreated screen keeps the one it was opened with.
+        outState.putInt(EXTRA_MAX_ALARMS, maxAlarms);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +118,15 @@
                 deviceId = intent.getStringExtra("id");
             }
         }
+        // The alarm limit comes from the saved state first, then from the launch intent, and is
+        // the default when neither holds a usable value.
+        int requestedMax = DEFAULT_MAX_ALARMS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MAX_ALARMS)) {
+            requestedMax = savedInstanceState.getInt(EXTRA_MAX_ALARMS, DEFAULT_MAX_ALARMS);
+        } else if (getIntent() != null) {
+            requestedMax = getIntent().getIntExtra(EXTRA_MAX_ALARMS, DEFAULT_MAX_ALARMS);
+        }
+        maxAlarms = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ALARMS;
         if(TextUtils.isEmpty(deviceId)){
             // finish() only schedules closing, so the setup below still runs.
             finish();
@@ -115,7 +148,7 @@
         //添加布局
         functionView.setVisibility(View.VISIBLE);
         functionView.setText(R.string.ctrl_add);
-        titleView.setText(getString(R.string.ctrl_device_alarm));
+        updateTitle();
         alarmAdapter = new AlarmAdapter(alarmList,deviceId,AlarmActivity.this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -178,16 +211,38 @@
      * 添加闹钟
      */
     void addAlarm() {
-        // No more than 3 entries are allowed. The placeholder is left out of what is passed on, so
-        // it is neither counted nor passed on with the new alarm.
-        if (alarmList.size() >= 3) {
+        // No more than maxAlarms real alarms are allowed. The placeholder is neither counted nor
+        // passed on with the new alarm.
+        if (alarmCount() >= maxAlarms) {
             ToastUtils.show(this, getString(R.string.tip_device_alarm_full));
             return;
         }
         // When the only entry is the "0" marker, an empty list is passed; -1 is passed where a
         // long press passes the row index.
-        boolean onlyPlaceholder = alarmList.size() == 1 && alarmList.get(0).equals("0");
+        boolean onlyPlaceholder = isOnlyPlaceholder();
         AddAlarmActivity.Companion.start(this, onlyPlaceholder ? new ArrayList<CharSequence>() : alarmList, -1, deviceId);
+    }
+
+    /**
+     * Whether alarmList holds nothing but the "0" marker.
+     */
+    private boolean isOnlyPlaceholder() {
+        return alarmList.size() == 1 && alarmList.get(0).equals("0");
+    }
+
+    /**
+     * Number of real alarms, with the "0" marker counted as none.
+     */
+    private int alarmCount() {
+        return isOnlyPlaceholder() ? 0 : alarmList.size();
+    }
+
+    /**
+     * Shows the alarm title followed by how many alarms are set and the limit, for example
+     * "(2/3)"; called whenever alarmList changes.
+     */
+    private void updateTitle() {
+        titleView.setText(getString(R.string.ctrl_device_alarm) + " (" + alarmCount() + "/" + maxAlarms + ")");
     }
     @Override
     protected  void onActivityResult(int requestCode, int resultCode,
@@ -206,6 +261,7 @@
                 alarmList.add("0");
             }
             alarmAdapter.refresh();
+            updateTitle();
            }
        }
     }
@@ -246,6 +302,7 @@
                         alarmList.add("0");
                     }
                     alarmAdapter.refresh();
+                    updateTitle();
                     ToastUtils.show(AlarmActivity.this, getString(R.string.tip_submit_ok));
                 }
                 showProgress(false);
